The top app bar drawn for slot index 0 always shows the web search title string, so no other screen can reuse this back-button bar with its own title. Callers should be able to supply the title, while existing uses keep showing the web search title.

For index 0, `invoke` lays out a row with an `IconButton` that calls the `ZeroArgAction` held in `payload`, followed by a `Text`. The text comes from `StringResourcesKt.stringResource(R.string.web_search, composerImpl)`, a constant resource id written into the composable itself. The back handler and the flag bits are per-instance values, taken from `payload` and `position`, but the title is not. So a second screen that wants the same bar with a different heading has to copy the whole layout block.

The lambda already keeps its varying data in final fields set by the constructor, so the title resource id belongs there as well. I add a `titleRes` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `R.string.web_search`. Every current `new SearchScreenSlot(...)` then compiles and behaves exactly as before. That includes the category-list caller, which builds `new SearchScreenSlot(goUiState, category, 2)`. I rejected overloading `payload` further. It already means a `ZeroArgAction` for indexes 0 and 1 and a `GoUiState` otherwise, and packing a title into it would mean another cast on an `Object`.

Only the index 0 branch reads `titleRes`. Index 1 and the category headers in `renderItem` never look at it, so for them the value passed in makes no difference. I do not validate the id. A 0 or non-string id would probably make `stringResource` fail at composition time, the same as a bad literal id would today. The title is still read through the composer, so locale changes recompose it as before. Typography `h6`, the theme content color and `TextAlign(3)` stay untouched.

Two examples. `new SearchScreenSlot(onBack, 0x80, 0)` resolves `R.string.web_search` now and still does, because the three-argument constructor passes that id. `new SearchScreenSlot(onBack, 0x80, 0, someOtherStringId)` cannot be written today. With the change it draws the same row with the same `IconButton` flags, `0x80 >> 6 & 0xe | 0x6000` giving `0x6002`, but the title is the string behind `someOtherStringId`. A test should check that the three-argument constructor stores `R.string.web_search` in `titleRes` and that the four-argument one stores what it is given.

@@ -74,12 +74,19 @@
     public final int index;
     public final Object payload;
     public final int position;
+    // String resource shown as the top app bar title for index 0; ignored by other indexes.
+    public final int titleRes;
 
     public SearchScreenSlot(Object payload, int position, int index) {
+        this(payload, position, index, R.string.web_search);
+    }
+
+    public SearchScreenSlot(Object payload, int position, int index, int titleRes) {
         super(3);
         this.index = index;
         this.payload = payload;
         this.position = position;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -141,7 +148,8 @@
                     // for example position 0x80 shifts to 2 and yields 0x6002.
                     IconButtonKt.IconButton(onBack, null, false, null, KanjiWebScreenLambdas.navigationIcon, composerImpl,
                             position >> 6 & 0xe | 0x6000, 14);
-                    String title = StringResourcesKt.stringResource(R.string.web_search, composerImpl);
+                    // The title comes from titleRes, which defaults to the web search string.
+                    String title = StringResourcesKt.stringResource(titleRes, composerImpl);
                     // Typography and theme colors are read from composition locals, so the title
                     // follows the surrounding theme.
                     TextStyle style = ((Typography) composerImpl.consume(LocalTypographyKt.LocalTypography)).h6;
